The profile screen tests only ever count a single visit per profile. The one place that opens a profile a second time builds the activity by hand inline. Nothing checks what a user actually does: leave a person's profile, come back to it, and have each return raise the view counter in both the Realtime Database and Firestore. The tests should be able to reopen a profile without rewriting it and compare the count in both stores in one step. They should also cover several returns to a profile whose count already exists.

Today the test class has one way to reach the screen: `open`, which calls `TestSupport.start()`, writes the given `ModelProfile` to both stores, builds `ActivityProfileWithFeed` from an intent with the uid, name, profilePic and transition extras, and idles. Because `open` rewrites the profile every time, it cannot stand for a user returning to a profile. A second call would reset the stored count to whatever the model carries, and it probably restarts the test support as well.

The only repeated visit in the file is at the end of the empty-profile test. There the activity is built again by hand from `activity.getIntent()`, with `.setup().get()` followed by a separate `TestSupport.idle()`. That case is deliberately odd: the Realtime Database node has been removed, and the assertion is that Firestore stays at 1. So the ordinary path, where a profile with an existing count in both stores is opened several times, has no test. The view counter is the part of this screen that writes data, and a double increment or a missed one would go unnoticed.

I want two small helpers that grow out of what the file already does. The first, `reopen`, takes an intent, builds and sets up the activity, and idles, without writing anything. `open` then ends by delegating to it, so the build-and-settle step lives in one place. The comment about letting the database reads and the view count update finish moves with that code. The hand-built reopening in the empty-profile test becomes a call to `reopen(activity.getIntent())`. It does exactly what those lines did, so its assertions keep their meaning.

The second helper, `assertViews`, takes a uid and an expected count and checks both entries that `views` returns. The Realtime Database value must be a `Long` and the Firestore value an `Integer`, matching the existing `assertEquals(5L, counts[0])` and `assertEquals(5, counts[1])` pair. I box explicitly with `Long.valueOf` and `Integer.valueOf` so the `Object` overload of `assertEquals` compares the right types. A long-versus-integer mismatch would otherwise fail confusingly. I leave the existing two-line comparisons in the first test alone; the helper is for the new case, and none of the present checks get looser.

I considered adding a repeat count to `open` so it could open the same profile N times. That mixes setup with visiting, though, and still can't reuse an existing activity's intent. Reopening from `getIntent()` is what the empty-profile test already does, and it is closer to navigating back to the person. A separate helper keeps `open` as the "fresh profile" entry point that its header comment describes.

The new test opens a profile for "eve" that has filled counts: view count 2, one like, zero follows, and no representation text. The first opening should take the count from 2 to 3 in both stores, just as the first test sees 4 become 5. Reopening with the first activity's intent should then give 4, and reopening again should give 5. Under the present code there is no way to express the second and third steps without copying the builder lines twice. With the new lines each step is one `reopen` call followed by one `assertViews`.

For example, after `open` with view count 2, `assertViews("eve", 3)` compares `Long.valueOf(3)` against the Realtime Database value and `Integer.valueOf(3)` against the Firestore field. After two `reopen` calls the expected pair is 5L and 5. If the screen counted a reopening only in one store, the helper would fail on the store that lagged behind. That is exactly the divergence the class header says the `views` helper exists to expose.

The test also checks the header of the last opening. The toolbar title should still be "Eve Lin", and the count line should read "1 Likes | 0 Follows". This pins down that repeated views leave the like and follow counts untouched. The format follows from the first test's "7 Likes | 3 Follows" and the empty profile's "0 Likes | 0 Follows". A zero follow count given as 0 rather than null should read the same as a null one.

Edge cases I keep in mind: the empty-profile test says a missing count starts at 0 without being counted. I therefore give the new profile a non-null count, so every opening is expected to count. I reopen from the first activity's intent each time rather than chaining intents, since the extras are identical and this avoids depending on how a later activity keeps its intent. No posts are written for "eve", so I make no claims about the feed here.

The class header comment describes `open` and `views`. It gains a sentence each for `reopen` and `assertViews`, so the file's overview stays accurate. Nothing that other code might call changes shape: `open`, `shown`, `text`, `menu` and `views` keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * toolbar menu, the feed of that user's own posts and the view counter kept in both stores. open
  * writes the profile and then builds the activity from an intent carrying uid, name, profilePic
  * and transition. views returns the profileViewCount from each store so the two can be compared.
+ * reopen builds the activity again from an intent it is given without writing anything, so
+ * returning to the same person can be counted, and assertViews checks both stores at once.
  */
 package com.velrilix.ipsum;
 
@@ -47,6 +49,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProfileWithFeed.class)
                 .putExtra("uid", p.uid).putExtra("name", p.userName)
                 .putExtra("profilePic", p.dpUrl).putExtra("transition", p.userName + 0);
+        return reopen(intent);
+    }
+
+    /**
+     * Opens the screen again with the given intent without rewriting the profile, as coming back
+     * to the same person does.
+     */
+    static ActivityProfileWithFeed reopen(Intent intent) {
         ActivityProfileWithFeed activity = Robolectric.buildActivity(ActivityProfileWithFeed.class, intent).setup().get();
         // Lets the screen's database reads and the view count update finish before the caller
         // asserts.
@@ -81,6 +91,13 @@
         QuerySnapshot docs = FirebaseFirestore.getInstance().collection("users").whereEqualTo("uid", uid).get().getResult();
         return new Object[]{TestSupport.read("users/" + uid + "/profileViewCount").getValue(),
                 docs.iterator().next().toObject(ModelProfile.class).profileViewCount};
+    }
+
+    /** Checks that the Realtime Database and Firestore both hold expected as the view count. */
+    static void assertViews(String uid, int expected) {
+        Object[] counts = views(uid);
+        assertEquals(Long.valueOf(expected), counts[0]);
+        assertEquals(Integer.valueOf(expected), counts[1]);
     }
 
     @Test
@@ -162,11 +179,28 @@
         // A Firestore profile without a Realtime Database node is left as it is.
         FirebaseDatabase.getInstance().getReference().child("users/dan").setValue(null);
         // Reopened with the first activity's intent after the Realtime Database node was removed.
-        ActivityProfileWithFeed again = Robolectric.buildActivity(ActivityProfileWithFeed.class,
-                activity.getIntent()).setup().get();
-        TestSupport.idle();
+        ActivityProfileWithFeed again = reopen(activity.getIntent());
         assertEquals(View.GONE, shown(again, R.id.represent));
         // Firestore still holds 1 from the extras-less opening, so this opening added no view.
         assertEquals(1, views("dan")[1]);
     }
+
+    @Test
+    public void eachReturnToTheProfileCountsOneMoreViewInBothStores() {
+        // A view count of 2, one like, no follows and no representation field.
+        ActivityProfileWithFeed first = open(new ModelProfile("eve", "Eve Lin", "", "", "", "", "",
+                "", "eve@example.com", "", "", "", null, 2, 1, 0, null));
+        // The first opening raises the count from 2 to 3 in both stores.
+        assertViews("eve", 3);
+
+        // Coming back with the same extras counts once more each time, in both stores.
+        reopen(first.getIntent());
+        assertViews("eve", 4);
+        ActivityProfileWithFeed third = reopen(first.getIntent());
+        assertViews("eve", 5);
+
+        // The views leave the name and the like and follow counts in the header as they were.
+        assertEquals("Eve Lin", ((Toolbar) third.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("1 Likes | 0 Follows", text(third, R.id.count));
+    }
 }
